The firmware CRC in the OTA info reply is held as a Java int, but a CRC-32 is an unsigned 32-bit value. About half of all images have a CRC above Integer.MAX_VALUE. When the server sends such a CRC as a plain number, it does not fit the field, so the whole reply probably fails to parse. The update then stops before the firmware URL is even read.

The reply should accept the full unsigned range and expose the CRC as its real unsigned value. Existing int-based callers and the Parcel layout must keep working unchanged.

Today `Obj` declares `firmware_crc` as an `int`, and the comment above it says so. The all-arguments constructor takes an `int`, and the getter and setter work in `int`. The Parcel code writes and reads it with `writeInt`/`readInt`, sixth among the eight values.

The reply is built elsewhere in the program with `new Gson().fromJson(json, OTAInfoResponseModel.class)`. Right after that, `getObj().getFirmwareUrl()` is read to start the download. So the type of each field decides how Gson parses the matching JSON key. Gson reads an `int` field through its integer adapter, and that adapter is probably strict about range.

A CRC-32 is normally reported as an unsigned number from 0 to 4294967295. Take a server that sends `"firmware_crc": 3735928559`. That value is larger than Integer.MAX_VALUE (2147483647), so Gson probably fails with a number format error wrapped in a syntax exception. No model comes back at all. The firmware URL, which is a perfectly good string, is never reached, and the OTA flow stops.

The failure is not a rare corner case: any image whose CRC has the top bit set causes it. A server that sends small CRCs, or sends them already signed, works today. So the bug would look random across firmware builds.

The fix is to store the CRC in a type wide enough for the unsigned range and to treat only its low 32 bits as meaningful. I am changing the field to `long`. Gson then accepts 3735928559 directly. It also still accepts a signed value such as -559038737 if some server sends that form, because a long holds both.

I mask with `0xFFFFFFFFL` in the constructor, the setters, the Parcel constructor and the unsigned getter, so signed and unsigned inputs end up as the same 32 bits. I considered parsing the JSON key as a string, or registering a custom adapter. That would change how the reply is parsed for every caller and would need code in the parsing class. Widening the field keeps the JSON key name, `firmware_crc`, exactly as it is, so nothing the server relies on changes.

Compatibility drives the rest of the shape. `getFirmwareCrc()` returns `int`, and other code may assign it to an int or pass it on as one. So it keeps returning `int`, now `(int) firmware_crc`. That gives the same 32 bits; a CRC above Integer.MAX_VALUE comes back negative, just as an int-typed CRC would be.

For callers that want the plain value, I add `getFirmwareCrcUnsigned()`, which returns `firmware_crc & 0xFFFFFFFFL`. This is the one new name a caller has to know.

The constructor keeps its `int` parameter and stores `firmware_crc & 0xFFFFFFFFL`. The int is widened with sign extension first and then masked, so passing -1 stores 4294967295. `setFirmwareCrc(int)` does the same masking. I also add a `setFirmwareCrc(long)` overload that keeps the low 32 bits, so code holding an unsigned value can set it without casting. Overload resolution still picks the int version for int arguments, so existing calls bind as before.

The Parcel layout must not move, because the outer type writes `Obj` inline, and a shifted field would corrupt everything after it. `writeToParcel` therefore still writes one int, `(int) firmware_crc`, at the same position. The Parcel constructor reads it with `readInt()` and masks it with `0xFFFFFFFFL`, restoring the unsigned form. The comment on the Parcel constructor, which talks of seven strings and the CRC int sixth, stays true. The field comment no longer does, since the field is no longer an int, so I rewrite it to say the field is a long holding the unsigned value and that the Parcel still carries it as one int in the same slot.

`toString` prints the CRC; I switch it to the unsigned getter. A value Gson stored as negative then prints the same as its unsigned twin. The one visible difference is that a signed CRC like -559038737, which prints that way today, will print as 3735928559.

Two worked examples show the effect. With `"firmware_crc": 3735928559`, the present code probably throws during `fromJson`. Under the new lines, the field holds 3735928559. `getFirmwareCrcUnsigned()` returns 3735928559 and `getFirmwareCrc()` returns -559038737. The Parcel carries the int -559038737, and reading it back and masking yields 3735928559 again. With `"firmware_crc": 12345`, both versions parse fine, both getters return 12345, and the Parcel bytes are identical to today's.

Edge cases follow. Zero and 4294967295 are the bounds; the latter maps to int -1 and back. A JSON value wider than 32 bits is nonsense for a CRC-32, but it no longer breaks parsing; the getters simply keep the low 32 bits. A missing key leaves the field at 0, as it does today.

A test should pin several things down. Parsing 3735928559 must succeed and give the expected pair of getter values. The signed and unsigned forms of the same CRC must report the same `getFirmwareCrcUnsigned()`. `setFirmwareCrc(-1)` and `setFirmwareCrc(4294967295L)` must agree. A round trip through a Parcel must preserve every field, including a CRC above Integer.MAX_VALUE, and the strings after it must still come out in their places.

@@ -99,10 +99,12 @@
         private String firmware_version ;
         private String firmware_url ;
         /**
-         * The only int in Obj. It is written and read with writeInt/readInt between firmware_url
-         * and firmware_description.
-         */
-        private int firmware_crc ;
+         * CRC-32 of the firmware image. It is kept as a long so the full unsigned 32-bit range the
+         * server may send fits; only the low 32 bits are meaningful. In the Parcel it is still
+         * written and read as a single int with writeInt/readInt between firmware_url and
+         * firmware_description.
+         */
+        private long firmware_crc ;
         private String firmware_description;
         private String state ;
 
@@ -112,7 +114,7 @@
             this.hardware_version = hardware_version;
             this.firmware_version = firmware_version;
             this.firmware_url = firmware_url;
-            this.firmware_crc = firmware_crc;
+            this.firmware_crc = firmware_crc & 0xFFFFFFFFL;
             this.firmware_description = firmware_description;
             this.state = state;
         }
@@ -128,7 +130,7 @@
             hardware_version = in.readString();
             firmware_version = in.readString();
             firmware_url = in.readString();
-            firmware_crc = in.readInt();
+            firmware_crc = in.readInt() & 0xFFFFFFFFL;
             firmware_description = in.readString();
             state = in.readString();
         }
@@ -145,8 +147,20 @@
             }
         };
 
+        /**
+         * Returns the CRC as a signed int carrying the same 32 bits; a CRC above
+         * Integer.MAX_VALUE comes back negative. Use getFirmwareCrcUnsigned for the plain value.
+         */
         public int getFirmwareCrc() {
-            return firmware_crc;
+            return (int) firmware_crc;
+        }
+
+        /**
+         * Returns the CRC as an unsigned value between 0 and 0xFFFFFFFF, whether it was received
+         * in signed or unsigned form.
+         */
+        public long getFirmwareCrcUnsigned() {
+            return firmware_crc & 0xFFFFFFFFL;
         }
 
         public String getFirmwareDescription() {
@@ -178,7 +192,14 @@
         }
 
         public void setFirmwareCrc(int crc) {
-            this.firmware_crc = crc;
+            this.firmware_crc = crc & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Sets the CRC from an unsigned value; only the low 32 bits are kept.
+         */
+        public void setFirmwareCrc(long crc) {
+            this.firmware_crc = crc & 0xFFFFFFFFL;
         }
 
         public void setFirmwareDescription(String description) {
@@ -217,7 +238,7 @@
                     ", hardware_version='" + hardware_version + '\'' +
                     ", firmware_version='" + firmware_version + '\'' +
                     ", firmware_url='" + firmware_url + '\'' +
-                    ", firmware_crc=" + firmware_crc +
+                    ", firmware_crc=" + getFirmwareCrcUnsigned() +
                     ", firmware_description='" + firmware_description + '\'' +
                     ", state='" + state + '\'' +
                     '}';
@@ -235,7 +256,7 @@
             dest.writeString(hardware_version);
             dest.writeString(firmware_version);
             dest.writeString(firmware_url);
-            dest.writeInt(firmware_crc);
+            dest.writeInt((int) firmware_crc);
             dest.writeString(firmware_description);
             dest.writeString(state);
         }
